Make paging in product search reliable. Today, overlapping load-more calls fetch the same page and then skip one, and a late answer to a replaced search still lands in the new result list. The end is reported only when the search itself found nothing, so scrolling never learns that a list has run out.

Each load-more call should bring its own page, in order. If a request fails, load-more calls still waiting should fail with it. Anything belonging to a replaced search should stay silent. The end should also be reported once a later page brings no products, while isEmpty keeps describing only the search itself.

The manager keeps one counter, pageIndex, and moves it forward in the success handlers of both search and loadNextPage. Each handler assumes that the answer it gets belongs to the latest request and that no other request is open. Nothing checks either assumption, and that is the root of the first two problems. The third is separate: isEnd simply returns isEmpty, which only the search handler writes.

Take overlapping load-more calls first. After a first page, pageIndex is 1. If loadNextPage is called twice before an answer arrives, both calls copy 1 into parameter.pageindex and both ask for page 1. Each success then increments the counter, so it ends at 3. The caller gets the products of page 1 twice, and page 2 is never requested. A fast scroll is enough to cause this unless the caller guards against it.

A replaced search goes wrong in a similar way. Say search runs for "shoe" and then for "bag" before the first answer is in. The second call sets pageIndex to 0 and drops the item builder. The shoe answer then arrives, moves the counter to 1, fills items and reaches its callback. The bag answer moves the counter to 2, so the next load asks for page 2 and page 1 of the bag results is lost. The builder suffers as well: the shoe rows create it after the reset, so the bag positions no longer start from 0.

The remedy for late answers is to give each search a number. search increments currentSearch, and every request remembers the number that was current when it was sent. A response with an older number returns before it touches pageIndex, items or any flag. In the example above, the shoe answer does nothing, the bag answer moves the counter from 0 to 1, and the next load asks for page 1.

I considered comparing keywords instead of numbers, since keyword is already a field. That fails when the user changes a filter or the sort order and searches the same word again, because both requests then carry the same keyword. A plain counter separates them without any knowledge of what changed.

A dropped answer does not reach its callback, and this is a visible change. Passing old rows on would put them back into the new list, which is exactly the fault. Reporting a failure would mean inventing an HttpError for a request that did not fail. The newer search has its own callback, which probably refreshes the same screen. It still has to be checked that the controller clears any load-more indicator when a search answer arrives, not only in the load-more callback.

For overlapping page loads I want a queue rather than a refusal. If a second call were ignored, its caller would wait for an answer that never comes. If it shared the answer of the first call, a caller that appends rows would append them twice. So loadNextPage puts its callback into waitingPages and sendWaitingPage sends the oldest one only when no request is running. With pageIndex at 1 and two quick calls, the first asks for page 1 and the second asks for page 2 after that answer. The counter ends at 3 as it does today, but every page has been fetched once.

The same rule covers a loadNextPage call made while the search itself is still open. Today it copies 0 into the parameter and fetches the first page a second time through searchProductsByType. With requestRunning set by search, the call waits until the first page has moved the counter to 1. The page index is copied at the moment of sending, not when the call is made, otherwise a waiting call would carry an outdated value.

Order matters inside the success handler. requestRunning goes back to false before the result is used, and the waiting call is sent only after the caller's callback has received items. That list is one shared object which each success clears, so the caller should be done with it first. A callback that calls loadNextPage itself joins the end of the queue, and the oldest waiting call still goes out first. When the callback starts a new search, the queue is empty and requestRunning is true, so the later sendWaitingPage does nothing.

A failure leaves pageIndex alone, as it does today, so a retry asks for the same page. Calls that are still waiting receive the same error instead of being sent. Sending them would repeat the failing page at once for every queued call, and after a failed search they would ask for page 0 as if it were a following page. I take the waiting callbacks out of the queue before notifying anyone, so a retry from inside onFailed starts with a clean queue. If one of those callbacks starts a new search, the remaining ones stay silent. A null callback is allowed today and remains allowed, also while it waits.

For the end of the list I add reachedEnd next to isEmpty and let isEnd return true for either one. I keep isEmpty untouched because it is public and answers another question: whether the search found products at all. Setting it on an empty later page could make a screen that still shows results look empty. search sets reachedEnd back to false, so a new keyword does not start out finished.

What counts as the end needs care. An empty items list is not a safe sign, because a single product can complete the half-filled last row in place and add no new row. A page shorter than 20 is not safe either, since I would be guessing that the server always fills its pages. I therefore look at the response: a later page ends the list only when both prodList and recommentProdList are null or empty. A first page keeps its present rule, where prodList alone decides. The cost is one extra request at the end of each list.

A loadNextPage call after the end still goes to the server, as it does now. Answering it locally would mean calling back before loadNextPage returns, and a caller may not be ready for that. Both success handlers and both failure handlers would need the same new checks, so I put them into one inner class, PageCallback, which knows whether it serves a first page. The flags are plain fields without locking; this relies on answers arriving on the same thread as the calls, which probably holds for a manager that feeds views directly.

Tests need a fake SearchApi that holds its callbacks, and they should pin four things. Two quick loads after a first page request pages 1 and 2 in turn, with one answer per caller. A search answered after its replacement changes neither items nor the counter and calls nobody. A failed load fails the waiting one with the same error, and the next call repeats the page. An empty later page makes isEnd true while isEmpty stays false, and a page holding one product does not end the list. ProductSearchManager is still created with the page type and given its views by setViews, so its callers compile as before.

@@ -5,7 +5,9 @@
  * shortcut brand among the returned filters and pushes filter data to the sort and filter views.
  * Later pages add only rows from a SearchItemBuilder that each search resets, so positions and row
  * pairing continue across pages. Filters, sort and the page size of 20 reach the parameter only
- * through resetParams, which setFilter and setBrandFilter call.
+ * through resetParams, which setFilter and setBrandFilter call. Only one request of a search runs
+ * at a time: further loadNextPage calls wait their turn, and a new search silences everything that
+ * belongs to the one before it.
  */
 package com.mimevio.shop.reconstract.common.search.manager;
 
@@ -38,7 +40,19 @@
      */
     private int pageIndex = 0;
     /**
-     * One shared request object: search, loadNextPage and resetParams write into it, and
+     * Number of the current search; a response to a request with an older number is dropped.
+     */
+    private int currentSearch = 0;
+    /**
+     * True while a request of the current search is unanswered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Callbacks of loadNextPage calls not sent yet, oldest first; an entry may be null.
+     */
+    private List<BaseCallback> waitingPages = new ArrayList<>();
+    /**
+     * One shared request object: search, sendWaitingPage and resetParams write into it, and
      * findShortcutBrand sets its activity brand.
      */
     private SearchProductParameter parameter;
@@ -57,9 +71,14 @@
     private BrandInfo shortcutBrand;//标识带有品牌过滤的新搜索
 
     /**
-     * Public flag read by isEnd; only search updates it.
+     * Public flag read by isEnd; only the first page of a search updates it, so it tells a search
+     * without products from a list that has run out.
      */
     public boolean isEmpty = false;
+    /**
+     * True when the latest following page brought no products; each search clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Numeric page kind: 1 adds the parameter item to the list, and 8 enables the brand filter
@@ -136,86 +155,46 @@
         // Dropping the builder makes getItemBuilder create a new one with this keyword, numbering
         // positions from 0.
         itemBuilder = null;
+        // Running requests and waiting page calls belong to the list being replaced; their
+        // callbacks are not called any more.
+        currentSearch++;
+        waitingPages.clear();
+        reachedEnd = false;
+        requestRunning = true;
 
         // The first page uses searchProducts; later pages use searchProductsByType with the same
         // parameter.
-        searchApi.searchProducts(parameter, new BaseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // Incremented before the result is used; after the first page pageIndex is 1,
-                // which loadNextPage copies into parameter.
-                pageIndex++;
-
-                SearchProductBasicEntity entity = (SearchProductBasicEntity) o;
-
-                // Counts as empty when prodList is null or has no entries, even if keywordList or
-                // recommentProdList have content; those are then not shown either.
-                isEmpty = entity.prodList == null || entity.prodList.size() == 0;
-
-                // On an empty result, items are cleared, so the callback gets no rows from the
-                // previous response.
-                if (!isEmpty) {
-                    fillItems(entity, true);
-                } else {
-                    items.clear();
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(items);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError c) {
-                super.onFailed(c);
-
-                if (callback != null) {
-                    callback.onFailed(c);
-                }
-            }
-
-        });
+        searchApi.searchProducts(parameter, new PageCallback(true, callback));
     }
 
     @Override
     public void loadNextPage(final BaseCallback callback) {
-        // Set here because otherwise only search and resetParams write the page index.
+        // Always queued first, so calls are served in order, even one made inside a callback.
+        waitingPages.add(callback);
+        sendWaitingPage();
+    }
+
+    /**
+     * Sends the oldest waiting page call, unless a request is still running.
+     */
+    private void sendWaitingPage() {
+        if (requestRunning || waitingPages.isEmpty()) {
+            return;
+        }
+
+        BaseCallback callback = waitingPages.remove(0);
+        // Copied only when sending, because the page before may have just moved the index.
         parameter.pageindex = pageIndex;
-
-        searchApi.searchProductsByType(parameter, new BaseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                pageIndex++;
-
-                SearchProductBasicEntity entity = (SearchProductBasicEntity) o;
-
-                // Each next page replaces items with only its own rows; a single last product of
-                // the previous page is completed in place inside the row item already returned,
-                // not in items.
-                fillItems(entity, false);
-
-                if (callback != null) {
-                    callback.onSuccess(items);
-                }
-
-            }
-
-            @Override
-            public void onFailed(HttpError c) {
-                super.onFailed(c);
-
-                if (callback != null) {
-                    callback.onFailed(c);
-                }
-            }
-        });
+        requestRunning = true;
+
+        searchApi.searchProductsByType(parameter, new PageCallback(false, callback));
 
     }
 
     @Override
     public boolean isEnd() {
-        // True only when the last new search returned no products; loadNextPage never changes it.
-        return isEmpty;
+        // True when the search returned no products or the latest following page brought none.
+        return isEmpty || reachedEnd;
     }
 
     /**
@@ -278,6 +257,8 @@
     }
 
     private void buildNextPage(SearchProductBasicEntity entity) {
+        // A single last product of the previous page is completed in place inside the row item
+        // already returned, so a page with products can still add nothing to items.
         items.addAll(getItemBuilder().buildPage(entity));
     }
 
@@ -286,9 +267,19 @@
         // Cleared first, so each success hands over only its own items.
         items.clear();
 
+        boolean noProducts = entity.prodList == null || entity.prodList.size() == 0;
+
         if (isFirstPage) {
-            buildFirstPage(entity);
+            // Counts as empty even if keywordList or recommentProdList have content; those are
+            // then not shown either.
+            isEmpty = noProducts;
+            if (!isEmpty) {
+                buildFirstPage(entity);
+            }
         } else {
+            // Judged by the response, not by items, which can stay empty for a single product.
+            reachedEnd = noProducts
+                    && (entity.recommentProdList == null || entity.recommentProdList.size() == 0);
             buildNextPage(entity);
         }
     }
@@ -423,4 +414,62 @@
         parameter.sort = this.sort;
     }
 
+    /**
+     * Handles the response of every page request. It remembers the search it was sent for and
+     * ignores the response once a newer search has started.
+     */
+    private class PageCallback extends BaseCallback {
+
+        private final int ownSearch = currentSearch;
+        private final boolean isFirstPage;
+        private final BaseCallback callback;
+
+        PageCallback(boolean isFirstPage, BaseCallback callback) {
+            this.isFirstPage = isFirstPage;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (ownSearch != currentSearch) {
+                return;
+            }
+            requestRunning = false;
+            pageIndex++;
+
+            fillItems((SearchProductBasicEntity) o, isFirstPage);
+
+            if (callback != null) {
+                callback.onSuccess(items);
+            }
+
+            // Sent last, because the next response clears the items just handed over.
+            sendWaitingPage();
+        }
+
+        @Override
+        public void onFailed(HttpError c) {
+            if (ownSearch != currentSearch) {
+                return;
+            }
+            requestRunning = false;
+            // Taken out first, so a retry made inside a callback starts with an empty queue.
+            List<BaseCallback> unsentPages = new ArrayList<>(waitingPages);
+            waitingPages.clear();
+
+            super.onFailed(c);
+
+            if (callback != null) {
+                callback.onFailed(c);
+            }
+
+            // Waiting calls fail with the same error, unless a callback started a new search.
+            for (BaseCallback unsent : unsentPages) {
+                if (unsent != null && ownSearch == currentSearch) {
+                    unsent.onFailed(c);
+                }
+            }
+        }
+    }
+
 }
